The three-photo upload in RealNameModel builds every multipart request as soon as it is called. If one file cannot be turned into a request body, for example because it is null, the exception is thrown straight out of the call on the caller's thread. Nothing is uploaded, and the subscriber's onError never runs. The upload should behave as its comment says: photos go up one at a time, in order, and any failure, including failure to build a request, reaches the subscriber as a stream error.

The public uploadFile overload calls the private uploadFile three times before anything is subscribed. Each private call runs RequestBody.create for the key, RequestBody.create for the file, and MultipartBody.Part.createFormData with file.getName(), and only then hands the parts to photoService.uploadFile. The comment on the overload treats concat as the thing that sequences the uploads, and in one sense it does. The network calls do run in order. The work of turning each File into request parts, however, happens up front, synchronously, on whatever thread called the model, which in practice is the presenter on the main thread.

So any exception from building the parts escapes the method instead of travelling down the Observable. A null hdCardFrontFile makes RequestBody.create or file.getName() throw a NullPointerException while the overload is still assembling its three Observables. The caller gets that exception directly. The identity photo, which is valid, is never sent. The schedulers set up by subscribeOn and observeOn never come into play, and the onError handler the presenter probably attached never fires. This contradicts the file's own description that an error in one upload ends the stream before the later ones start. A file that merely does not exist behaves differently. RequestBody.create does not read the file until OkHttp writes the body, so that failure already arrives as onError. The two kinds of bad input are therefore reported through two different channels.

The fix I want is to move the construction of the request into subscription time. Observable.defer with a Func0 factory does exactly that. The private uploadFile returns a deferred Observable whose factory builds key, description and body and returns the service call. In RxJava 1, defer catches a Throwable thrown by the factory and delivers it to the subscriber, so a construction failure becomes an ordinary onError. Because the overload applies subscribeOn(Schedulers.io()) to the concatenated stream, the factories now run on the io scheduler, in sequence. The front file's parts are built only after the identity upload completes. The back file's parts are built only after the front upload completes.

I considered checking the three files for null in the public overload and returning Observable.error. That would cover null but no other way construction can fail. It would also duplicate the knowledge of what the private method needs, and it would still build everything eagerly. Deferring keeps the private method as the single place that knows how a file becomes a request. It fixes every construction failure at once and changes nothing about what is sent. The parts keep the same media types, the same "photo" field name, the same file name and Config.APP_KEY. The file is written in Java 7 style with explicit type witnesses, so I use an anonymous Func0 rather than a lambda, and the parameter must become final to be captured. Func0 needs a new import from rx.functions.

Here is an example. The identity file is valid, hdCardFrontFile is null, and the back file is valid. Today the overload throws a NullPointerException before returning, and no PhotoResult is ever produced. Afterwards the overload returns normally. On subscription the identity photo uploads and its PhotoResult is emitted on the main thread. Then the front factory throws, the subscriber receives onError with that NullPointerException, and the back request is never built. With three valid files the output is unchanged: three PhotoResults in the order identity, front, back.

Api.getInstance() is now called on the io thread instead of the caller's thread. It is probably a simple singleton accessor, but whether it is safe off the main thread still has to be checked. realName is untouched, because its arguments are plain strings that cannot fail during construction.

A test should pin down four things. Calling the overload with a null middle file must not throw. Subscribing must emit exactly one PhotoResult and then an error. The third file must never reach the photo service. Three valid files must still yield three results in order. I also need to update the header comment and both method comments, which currently do not say when the request is built and say that each upload Observable is created in the overload.

@@ -1,6 +1,7 @@
 /*
  * Handles identity verification in two steps: uploading photos and submitting the text details.
- * The private uploadFile builds one multipart request from a file. The public overload chains
+ * The private uploadFile builds one multipart request from a file when it is subscribed to, so
+ * any failure while building the request reaches the subscriber as onError. The public overload chains
  * three such uploads, so their PhotoResults arrive in the order identity, front, back. realName
  * then sends the personal fields and three photo strings, together with Config.APP_KEY.
  */
@@ -20,27 +21,35 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class RealNameModel implements RealNameContract.RCModel {
     /**
      * The key part holds Config.APP_KEY under a multipart/form-data media type, and the file goes
-     * in a form field named "photo" with its own file name. No schedulers or sTransformer are
-     * applied here; the public overload adds the schedulers.
+     * in a form field named "photo" with its own file name. The parts are built inside defer, on
+     * subscription, so an exception while building them is delivered through onError instead of
+     * being thrown to the caller. No schedulers or sTransformer are applied here; the public
+     * overload adds the schedulers.
      */
-    private Observable<PhotoResult> uploadFile(File file) {
-        RequestBody key = RequestBody.create(MediaType.parse("multipart/form-data"), Config.APP_KEY);
-        RequestBody description = RequestBody.create(MediaType.parse("image/jpg"), file);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("photo", file.getName(), description);
-        return Api.getInstance().photoService.uploadFile(key, body);
-
+    private Observable<PhotoResult> uploadFile(final File file) {
+        return Observable.defer(new Func0<Observable<PhotoResult>>() {
+            @Override
+            public Observable<PhotoResult> call() {
+                RequestBody key = RequestBody.create(MediaType.parse("multipart/form-data"), Config.APP_KEY);
+                RequestBody description = RequestBody.create(MediaType.parse("image/jpg"), file);
+                MultipartBody.Part body = MultipartBody.Part.createFormData("photo", file.getName(), description);
+                return Api.getInstance().photoService.uploadFile(key, body);
+            }
+        });
     }
 
     @Override
     public Observable<PhotoResult> uploadFile(File identityFile, File hdCardFrontFile, File hdCardBackFile) {
-        // Each upload Observable is created here, but concat subscribes to the next one only after
-        // the previous completes. Uploads therefore happen one at a time, and an error in one ends
-        // the stream before the later ones start.
+        // Each upload Observable is only declared here; its request is built when concat subscribes
+        // to it, which happens on the io scheduler and only after the previous one completes.
+        // Uploads therefore happen one at a time, and an error in one, including a failure to build
+        // its request, ends the stream before the later ones start.
         Observable<PhotoResult> identityFileObservable = uploadFile(identityFile);
         Observable<PhotoResult> hdCardFrontFileObservable = uploadFile(hdCardFrontFile);
         Observable<PhotoResult> hdCardBackFileObservable = uploadFile(hdCardBackFile);
